Transaction records arrive as ten raw strings. Every screen that needs to use the amount, the timestamp or the refund flags has to re-parse that text itself. The list adapter already compares exact strings and calls `replace` on a timestamp that may be null. A value such as " TRUE ", a null timestamp, or an amount with stray spaces is either misread or crashes the view.

The model should offer interpreted, read-only views of these values that never throw:
- the amount as a number
- the timestamp as a date and as display text
- the refund request as a yes/no
- the refund-processed value as a number

The stored text and the parcel format must stay exactly as they are today.

The class carries ten strings and nothing else. The constructor and the setters store whatever text they receive. The getters hand it back unchanged, and writeToParcel flattens the same ten values in a fixed order. The class comment says it plainly: nothing is parsed or checked, so amounts, flags and the timestamp remain arbitrary text, including null. That is a reasonable way to carry a record across a parcel. The cost is that every consumer has to decide for itself what the text means.

That decision is already being made elsewhere, and made fragilely. The list adapter checks the refund request with "true".equalsIgnoreCase on the raw value. It compares the processed flag against the exact strings "1" and "2". It calls replace("T", " ") on the timestamp, which throws a NullPointerException when the timestamp is null. Any other screen that wants to sort by date, total the amounts or filter refunds will probably repeat the same guesses with slightly different rules. Those interpretations belong next to the data, in one place with one set of rules.

I do not want to change the stored representation. Turning amt into a BigDecimal or isrefundrequest into a boolean would change the constructor signature the fragment calls with ten strings. It would also change what the existing getters return and force a different parcel layout. writeToParcel is the wire format, and the Parcel constructor must mirror it. Any saved or in-flight parcel would then be misread. So the raw fields, the ten-argument constructor, every existing getter and setter, and both parcel methods stay exactly as they are. The new behaviour is purely additive: derived, read-only methods computed on demand from the current field values.

For the timestamp I provide two views.

getDisplayTimestamp does what the adapter does today, turning the 'T' separator into a space. It returns an empty string instead of throwing when timestamp is null. For "2023-05-04T10:15:30.123", the adapter's expression and the new method both give "2023-05-04 10:15:30.123". For a null timestamp, the adapter's expression throws, while the new method gives "".

getTimestampDate parses the text into a java.util.Date for anything that needs ordering or arithmetic. It uses a private TIMESTAMP_PATTERN of "yyyy-MM-dd'T'HH:mm:ss", which matches the 'T'-separated form the adapter already assumes.

I rely on the fact that SimpleDateFormat.parse(String) reads from the start and ignores anything after the match. Fractional seconds or a zone suffix after the seconds therefore do not make parsing fail; they are simply not used. The parse runs in the device's default time zone. I state that in the Javadoc rather than guess at a server zone. setLenient(false) makes "2023-13-40T10:15:30" fail cleanly instead of rolling over into a later date. A failed parse, a null value or a blank value all give null.

I create a new SimpleDateFormat on every call instead of holding a static instance. That avoids SimpleDateFormat's thread-safety problems, and these calls are infrequent compared with the cost of a shared-state bug. Locale.US keeps the digits ASCII regardless of the device locale.

For the amount, getAmountValue trims the text and hands it to the BigDecimal string constructor. It returns null for null, blank or anything BigDecimal rejects. BigDecimal rather than double avoids binary rounding on money values. "150.50" gives 150.50 with its scale intact, and " 20 " gives 20. Text carrying a currency symbol or a thousands separator, such as "Rs 150" or "1,500", gives null. That is honest: the model does not know which separator the server would use. BigDecimal also accepts exponent notation, so "1E3" parses to 1E+3. I do not strip that, because it is still a correct number.

For the refund request, isRefundRequested trims the value and compares it against "true" ignoring case. Null and every other text give false. Today the adapter's comparison treats " TRUE " as false, because equalsIgnoreCase does not trim. The new method treats it as true. That difference is deliberate: whitespace around a flag from a JSON field should not flip its meaning. The adapter keeps its own comparison for now, so what it displays does not change.

For the processed flag, the adapter distinguishes "1" from "2" but the code gives no meaning to either. I therefore do not invent an enum with named states. Instead, getRefundProcessedCode returns the trimmed value as an Integer, so "1" and " 1 " both give 1. It returns null when the value is null, blank or not a whole number.

I considered a primitive int with a sentinel such as -1. However, the text "-1" would then be indistinguishable from "unreadable", and a nullable Integer removes that ambiguity. Callers compare with equals or unbox after a null check.

Every new accessor follows one rule: it never throws on bad data. The whole point is to stop consumers from crashing or guessing. A null or blank field therefore always maps to the "unknown" answer for its type: an empty or blank display string, a null Date, a null BigDecimal, false, or a null Integer.

None of the new methods touch the fields. So they never disturb the parcel round trip, and they always reflect the latest setter call.

Naming matters in one respect. The new methods begin with get or is, like the existing accessors, but nothing reflects over this class. The fragment builds it explicitly from JSON with optString, so extra accessors cannot leak into a serialised form.

Some comments become inaccurate and need updating. The class header's "No field is parsed or checked" remains true of the stored fields and the parcel, but it no longer describes the whole class. I will reword it to say the raw text is kept as supplied while typed views interpret it on demand and report unreadable text as null or false.

The comment on isrefundrequest says "any comparison against them depends on the exact string supplied". That will now be true only of the plain getters, so it should point at the interpreted accessors instead. The comments on writeToParcel and the Parcel constructor stay correct as they are.

New imports are needed: java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them after the android imports, separated by a blank line.

A test should pin down the following:
- getAmountValue returns 150.50 for "150.50", 20 for " 20 ", and null for "Rs 150", "", and null.
- isRefundRequested is true for "true", "TRUE" and " true ", and false for "1", null and "yes".
- getRefundProcessedCode gives 1 for "1", 2 for " 2 ", -1 for "-1", and null for "x" and null.
- getTimestampDate parses both "2023-05-04T10:15:30" and "2023-05-04T10:15:30.123" to the same instant in the default zone, and returns null for "2023-13-40T10:15:30" and "yesterday".
- getDisplayTimestamp gives "" for null.
- A parcel round trip of an object built with odd values like " TRUE " still returns those exact strings from the plain getters.

@@ -2,13 +2,22 @@
  * Carries one transaction record as ten strings and lets Android pass it between components as a
  * Parcelable. Values come in through the ten-argument constructor or the setters; writeToParcel
  * flattens all ten in declaration order, and CREATOR rebuilds the object through the protected
- * Parcel constructor, which must read them back in the same order. No field is parsed or checked,
- * so amounts, flags and the timestamp stay as whatever text was supplied, including null.
+ * Parcel constructor, which must read them back in the same order. The stored fields are never
+ * parsed or checked, so the plain getters and the parcel carry amounts, flags and the timestamp as
+ * whatever text was supplied, including null. Alongside them, read-only typed views interpret the
+ * amount, timestamp and refund flags on demand and report unreadable text as null or false instead
+ * of throwing; they never change the stored text.
  */
 package com.bravetec.mobileapp.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TransactionSearchModel implements Parcelable {
 
@@ -28,6 +37,12 @@
             return new TransactionSearchModel[size];
         }
     };
+    /**
+     * Expected layout of timestamp up to the seconds. Anything after the seconds, such as a fraction
+     * or zone suffix, is ignored when parsing.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private String timestamp;
     private String providername;
     private String mn;
@@ -35,8 +50,9 @@
     private String optranid;
     private String status;
     /**
-     * Kept as text rather than boolean, like the next field, so any comparison against them
-     * depends on the exact string supplied.
+     * Kept as text rather than boolean, like the next field, so the plain getters and the parcel
+     * carry the exact string supplied; isRefundRequested and getRefundProcessedCode give the
+     * interpreted values.
      */
     private String isrefundrequest;
     private String isrefundprocessed;
@@ -51,6 +67,36 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Timestamp text with the 'T' separator shown as a space, or an empty string when no timestamp
+     * was supplied.
+     */
+    public String getDisplayTimestamp() {
+        if (timestamp == null) {
+            return "";
+        }
+        return timestamp.replace("T", " ");
+    }
+
+    /**
+     * Parses timestamp against TIMESTAMP_PATTERN in the device's default time zone, ignoring text
+     * after the seconds. Returns null when timestamp is null, blank or does not start with a valid
+     * date in that layout. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    public Date getTimestampDate() {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(timestamp.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getProvidername() {
         return providername;
     }
@@ -75,6 +121,26 @@
         this.amt = amt;
     }
 
+    /**
+     * Amount as a decimal number, ignoring surrounding whitespace. Returns null when amt is null,
+     * blank or not a number BigDecimal accepts, such as text with a currency symbol or a thousands
+     * separator.
+     */
+    public BigDecimal getAmountValue() {
+        if (amt == null) {
+            return null;
+        }
+        String trimmed = amt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOptranid() {
         return optranid;
     }
@@ -99,12 +165,39 @@
         this.isrefundrequest = isrefundrequest;
     }
 
+    /**
+     * True only when isrefundrequest reads "true" in any letter case, ignoring surrounding
+     * whitespace; null and every other text count as false.
+     */
+    public boolean isRefundRequested() {
+        return isrefundrequest != null && "true".equalsIgnoreCase(isrefundrequest.trim());
+    }
+
     public String getIsrefundprocessed() {
         return isrefundprocessed;
     }
 
     public void setIsrefundprocessed(String isrefundprocessed) {
         this.isrefundprocessed = isrefundprocessed;
+    }
+
+    /**
+     * isrefundprocessed as a whole number, ignoring surrounding whitespace, so "1" and " 1 " both
+     * give 1. Returns null when the value is null, blank or not a whole number.
+     */
+    public Integer getRefundProcessedCode() {
+        if (isrefundprocessed == null) {
+            return null;
+        }
+        String trimmed = isrefundprocessed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReqid() {
